The pale sapling's final growth step ignores the block's own tree grower. A block made with the two-argument constructor accepts a grower, but its last advance still runs the pale tree procedure. The default grower is also inconsistent: it calls the procedure with the sapling still in place, while the advance path clears it first.

A failed attempt has a visible bug too. The sapling is removed in a way clients see, but it is put back in a way they don't, so players are left looking at an empty block.

Growth should go through the block's grower, and a failed pale tree should restore the sapling for everyone.

Right now the advance method handles two steps itself. At stage 0 it only writes GROWTH_STAGE 1. At stage 1 it clears the sapling with m_7471_, calls PaleTreeSpawnProcedure.execute with the block's coordinates and state, and on failure writes the old state back with m_7731_ and flag 4. The grower handed to super in the default constructor never takes part in that path. Its m_213817_ calls the procedure directly and does not clear the sapling first. So the same block has two ways of growing a pale tree, and they disagree on whether the sapling is still standing when the procedure runs.

The second constructor makes this worse. It takes an AbstractTreeGrower and passes it to super, and the block's registration calls the no-argument constructor. But anyone who builds the block with its own grower finds that grower silently ignored. The overridden advance never consults it, so every stage-1 advance spawns a pale tree no matter what was passed in. The constructor's signature says one thing and the behaviour does another.

The third weakness is in the failure branch. m_7471_ removes the block the normal way, so clients are told the position is now empty. The restore uses flag 4 alone, which lacks the bit that sends the change to clients. When the procedure fails, the server holds a stage-1 sapling again, but a watching client still shows air until something else refreshes that block. The comment above the branch promises that the same state is put back so the next advance retries. That is true on the server and false on screen.

I want the stage-1 advance to hand the whole job to a grower the block keeps for itself. SaplingBlock's own grower field is not something I want to rely on from here, because it is probably private. So I give the block its own final field, assigned in the two-argument constructor. The advance then calls that grower's m_213817_ with the server level, the level's chunk generator, the position, the state and the random source. That is the same call shape the grower interface already declares, and the ChunkGenerator import is already present.

For the default constructor to share that field, the pale grower can no longer be built inline inside the super call. It has to exist before any constructor body runs. I move it and the default properties into two static factory methods, and the no-argument constructor becomes a delegation to the two-argument one. That has a pleasant side effect: the default-state setup with GROWTH_STAGE and the sapling stage now lives in one constructor instead of being copied into both. The registry still refers to the block through a no-argument method reference, and that reference still resolves to the same constructor, so registration needs no change.

The pale grower's growTree then calls a static helper that does what the advance did before, apart from the restore flag. It removes the sapling, runs the procedure, and restores the given state on failure, returning the procedure's flag. The helper has to be static because the anonymous grower is created in a static context and cannot reach the instance. It takes only what the procedure already receives. Doing the clearing inside the grower also settles the disagreement between the two paths, since there is now just one.

For the restore I use flag 3 instead of 4. The removal already notified clients and neighbours, so the restore should do the same for the sapling's return to be seen. I also considered clearing with flag 4 and restoring with flag 4, which would make the whole attempt invisible on failure. But then a successful run that leaves the sapling's own position untouched would keep a stale sapling on clients. Keeping m_7471_ for the removal and matching it on the way back is the safer pairing.

An example with the default block shows the change. Take a stage-1 sapling with light 12 above, where the procedure returns false. Today the server ends with the stage-1 state and the client shows air. With the new lines the server ends with the same stage-1 state and the client is sent that state as well. When the procedure returns true, nothing changes: the sapling is removed, the procedure builds the tree, and nothing is restored.

The second example is a block built with the two-argument constructor and some other grower. Say its m_213817_ places a different tree. Today, a stage-1 advance with enough light runs PaleTreeSpawnProcedure anyway. With the new lines it calls that grower, which does its own clearing and restoring. A grower built on the usual AbstractTreeGrower logic probably restores the stage-1 state on failure, so the retry-on-next-advance promise still holds for it.

The stage-0 step and both light checks stay exactly as they are. The 0.6 bonemeal roll, the always-true bonemeal target and the four allowed ground blocks are also untouched. Bonemeal still reaches the advance method through m_214148_, and the random tick still needs light 9 and a roll of 0 out of five before it calls the advance. Only the stage-1 branch changes its body.

Callers keep what they get today. Tests place the block at a chosen GROWTH_STAGE, tick it, and read the stage back. They also call m_214148_ on a stage-1 state and read the world afterwards. All of that is server-side state, and the server-side result of every path is the same as before. The one visible difference is the client notification on a failed pale tree, and the task asks for that.

A few comments need mending. The file header says the advance removes the sapling and runs the procedure; it now hands over to the grower, and the default grower does the removing. The comment above the advance method should say the second call asks the grower to grow the tree. The comment inside the old failure branch moves, in spirit, to the helper, where it now mentions the flag choice. The second constructor gains a short doc saying the given grower is honoured.

A test should pin down three things. A stage-1 advance on a block built with a stub grower must call that stub and not the pale procedure. A failed pale attempt must leave the stage-1 sapling in place so the next advance retries. And the no-argument constructor must still produce a default state with GROWTH_STAGE 0. Checking that the failure restore reaches clients is harder in a unit test. It probably needs a game test or a check of the state the level reports to watchers, so I'll leave that as a manual check.

One edge worth thinking about is a grower whose m_213817_ is called at stage 1 with the pale default. Because the helper passes the state it was given straight back on failure, the restored block still carries GROWTH_STAGE 1. It does not drop back to 0, which matches the current retry behaviour.

@@ -1,8 +1,9 @@
 /*
- * A two-step sapling whose tree comes from PaleTreeSpawnProcedure rather than a configured
- * feature. Random ticks and bonemeal both lead to the advance method. It moves GROWTH_STAGE from 0
- * to 1, and on the next call removes the sapling and runs the procedure. Placement is limited to
- * four ground blocks, and the outline is a fixed box.
+ * A two-step sapling. Random ticks and bonemeal both lead to the advance method. It moves
+ * GROWTH_STAGE from 0 to 1, and on the next call hands over to the block's tree grower. The default
+ * grower has no configured feature: it removes the sapling and runs PaleTreeSpawnProcedure, putting
+ * the sapling back if the procedure fails. Placement is limited to four ground blocks, and the
+ * outline is a fixed box.
  */
 package net.daldetia.changed_creatures.block.pale_blocks;
 
@@ -44,29 +45,24 @@
 	 */
 	protected static final VoxelShape SHAPE = m_49796_(4, 0, 4, 12, 14, 12);
 
+	/**
+	 * The grower that the final advance hands over to. The default constructor supplies one that
+	 * runs PaleTreeSpawnProcedure; the second constructor keeps whichever grower it is given.
+	 */
+	private final AbstractTreeGrower grower;
+
 	public Paletreespa1Block() {
-		super(new AbstractTreeGrower() {
-			@Nullable
-			@Override
-			protected ResourceKey<ConfiguredFeature<?, ?>> m_213888_(RandomSource random, boolean hasFlowers) {
-				return null;
-			}
-
-			@Override
-			public boolean m_213817_(ServerLevel level, ChunkGenerator chunkGenerator, BlockPos pos, BlockState state, RandomSource random) {
-				// Growing through the grower goes straight to the procedure at the given
-				// coordinates and returns its success flag.
-				return PaleTreeSpawnProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), state);
-			}
-		}, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60978_(0.5F).m_60955_().m_60977_().m_60918_(SoundType.f_56740_));
-		// Both the sapling stage and GROWTH_STAGE start at 0.
-		m_49959_(this.f_49792_.m_61090_()
-				.m_61124_(f_55973_, 0)
-				.m_61124_(GROWTH_STAGE, 0));
+		this(createPaleTreeGrower(), createDefaultProperties());
 	}
 
+	/**
+	 * Keeps the given grower for the final advance, so a block built this way grows whatever tree
+	 * that grower produces.
+	 */
 	public Paletreespa1Block(AbstractTreeGrower tree, Properties props) {
 		super(tree, props);
+		this.grower = tree;
+		// Both the sapling stage and GROWTH_STAGE start at 0.
 		m_49959_(this.f_49792_.m_61090_()
 				.m_61124_(f_55973_, 0)
 				.m_61124_(GROWTH_STAGE, 0));
@@ -88,7 +84,7 @@
 			this.m_222000_(level, pos, state, rand);
 	}
 
-	// The first advance only raises the growth stage; the next one tries to spawn the tree
+	// The first advance only raises the growth stage; the next one asks the grower to grow the tree
 	public void m_222000_(ServerLevel level, BlockPos pos, BlockState state, RandomSource rand) {
 		// The light is checked again here because bonemeal reaches this method without the tick's
 		// light test.
@@ -98,13 +94,10 @@
 		if (currentStage == 0) {
 			level.m_7731_(pos, state.m_61124_(GROWTH_STAGE, 1), 4);
 		} else {
-			// The sapling is cleared before the procedure runs. On failure the same stage-1 state
-			// is put back, so the next advance retries.
-			level.m_7471_(pos, false);
-			boolean success = PaleTreeSpawnProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), state);
-			if (!success) {
-				level.m_7731_(pos, state, 4);
-			}
+			// The final step belongs to the grower, so a grower given to the second constructor is
+			// honoured. The default grower clears the sapling and restores this stage-1 state on
+			// failure, so the next advance retries.
+			this.grower.m_213817_(level, level.m_7726_().m_8481_(), pos, state, rand);
 		}
 	}
 
@@ -137,4 +130,41 @@
 		// property would be unknown to the state.
 		builder.m_61104_(GROWTH_STAGE);
 	}
+
+	/**
+	 * The grower used by the default constructor. It has no configured feature; growing through it
+	 * clears the sapling and runs PaleTreeSpawnProcedure in its place.
+	 */
+	protected static AbstractTreeGrower createPaleTreeGrower() {
+		return new AbstractTreeGrower() {
+			@Nullable
+			@Override
+			protected ResourceKey<ConfiguredFeature<?, ?>> m_213888_(RandomSource random, boolean hasFlowers) {
+				return null;
+			}
+
+			@Override
+			public boolean m_213817_(ServerLevel level, ChunkGenerator chunkGenerator, BlockPos pos, BlockState state, RandomSource random) {
+				return spawnPaleTree(level, pos, state);
+			}
+		};
+	}
+
+	protected static BlockBehaviour.Properties createDefaultProperties() {
+		return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60978_(0.5F).m_60955_().m_60977_().m_60918_(SoundType.f_56740_);
+	}
+
+	/**
+	 * Clears the sapling, runs PaleTreeSpawnProcedure at its position and puts the given state back
+	 * if the procedure reports failure. The restore uses flag 3 like the removal, so clients and
+	 * neighbours see the sapling return instead of keeping the empty space.
+	 */
+	protected static boolean spawnPaleTree(ServerLevel level, BlockPos pos, BlockState state) {
+		level.m_7471_(pos, false);
+		boolean success = PaleTreeSpawnProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), state);
+		if (!success) {
+			level.m_7731_(pos, state, 3);
+		}
+		return success;
+	}
 }
